When someone taps to contact a person on WeChat and the app is not installed, they only get a toast and are left where they were, with no way forward. In that case, also take them to WeChat's details page in whatever app store the device has. Opening WeChat when it is installed, and opening the store page for our own app, should work as they do now.

When the package check in openWeChat fails, the else branch calls ToastUtils.showToast and the method ends. Nothing on that path starts an activity, so the user stays on the same screen and has to leave the app, find a store and search for WeChat by hand. The chat screen, a chat card and an agreement message holder all go through openWeChat, so all three share this dead end. The natural next step is the store page for the missing app.

The class already knows how to open a store page, but openMarket cannot be used for this as it stands. Its one parameter is the store that may handle the intent, while the id in the market URI always comes from context.getPackageName(). Calling openMarket(WechatPackage) would be wrong twice over: the page would still be for our own app, and the intent would be restricted to WeChat as the handler. I therefore move the body into a private openAppDetails that takes the app to show and the store to use as two separate arguments, and let openMarket pass our own package name as the first. Building a second market intent inside openWeChat would work too, but it would duplicate the new-task flag and the resolve check, and the copies could drift apart.

Take openMarket("com.example.store") in an app whose package is com.example.app. Today the URI is market://details?id=com.example.app and the intent is limited to com.example.store; with the helper both values come out the same. For openWeChat on a device without WeChat, today's result is the toast alone. Afterwards the toast still appears, and then an intent goes out whose id is the value of WechatPackage, with no store restriction, because the second argument is null and TextUtils.isEmpty accepts null.

I leave the store open on purpose: any installed store that handles market URIs will do, and naming one would make the step fail wherever that store is absent. If no store resolves the intent, nothing is started and the user is left with the toast, exactly as now. The helper takes its context from AppContext rather than the one passed to openWeChat, so the missing-app path still makes no demand on that argument. The call also sits inside the existing try, so an ActivityNotFoundException from it would reach the same catch. The comment at the top of the class says the store page is for this app only, which stops being true, so it needs a few more words.

Tests should pin down the intent in each case. With WeChat absent and a store available, one view intent should go out carrying WeChat's id, the new-task flag and no package. With WeChat absent and no store, nothing should start. With WeChat present, only its launch intent should go out. For openMarket, I would check that the URI carries our own package name, and that a non-empty argument ends up as the intent's package while an empty one leaves it unset.

@@ -1,5 +1,6 @@
 /*
- * Starts external activities: the dialer, the WeChat app, an app-store details page for this app,
+ * Starts external activities: the dialer, the WeChat app, an app-store details page for this app
+ * (or for WeChat when it is not installed),
  * and a WeChat mini-program through the wxApi held by ThirdPartyRegistrar. Failures mostly end
  * silently or in a toast rather than reaching the caller as an exception.
  */
@@ -49,6 +50,9 @@
                 context.startActivity(openWechat);
             } else {
                 ToastUtils.showToast("");
+                // The id is already on the clipboard, so once WeChat is installed the user only
+                // has to paste it. Any store may respond, so none is named here.
+                openAppDetails(WechatPackage, null);
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -104,16 +108,26 @@
      */
     @SuppressWarnings("all")
     public static void openMarket(String packageName) {
+        // The page shown is always this app's own; packageName only selects the store.
+        openAppDetails(AppContext.getContext().getPackageName(), packageName);
+    }
+
+    /**
+     * 在应用市场中打开指定应用的详情页
+     *
+     * @param appPackageName    要展示的应用包名
+     * @param marketPackageName 应用市场包名，为空则不限定应用市场
+     */
+    private static void openAppDetails(String appPackageName, String marketPackageName) {
         Context context = AppContext.getContext();
-        String appPackageName = context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Started from the application context, so it needs a task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The market URI always names this app's own package; packageName only restricts which
+        // The market URI names the app whose page is shown; marketPackageName only restricts which
         // store app may handle it, and leaving it empty lets any matching store respond.
         intent.setData(Uri.parse("market://details?id=" + appPackageName));
-        if (!TextUtils.isEmpty(packageName)) {
-            intent.setPackage(packageName);
+        if (!TextUtils.isEmpty(marketPackageName)) {
+            intent.setPackage(marketPackageName);
         }
 
         PackageManager packageManager = context.getPackageManager();
